When the cart already holds its maximum number of games, tapping the cart button on the OX summary only shows a brief "no space" toast. The button then still switches to "카트이동" as if the game had been saved, and the user can no longer retry saving from this screen. The same happens if the database cannot be opened. The button should only switch after a save has really happened. When the cart is full, the user should be offered a direct way to open the cart and free space, or to stay on the summary.

Today the bar_cart branch of onClick calls cartData unconditionally. It then sets the button text to "카트이동" and cartFlag to true. cartData builds gameData and ends by calling insertDB, and neither method tells the caller anything. insertDB counts the rows of toto and inserts only while getCount() is below 22. Otherwise it shows the "장바구니에 공간이 없습니다." toast. If openOrCreateDatabase or the query throws, cartCur stays null, the exception is only logged, and nothing is inserted at all. In both failure cases onClick still flips the screen into cart-navigation mode. The summary claims to be saved when it is not, and the only way out is to leave the screen.

The cause is that the success of the insert is lost inside insertDB. The smallest fix is to let insertDB return whether it inserted a row. cartData passes that value through, and onClick changes the button and cartFlag only on true. Both methods are public void today, and any other caller probably ignores their result. Turning the return type into boolean still compiles for a call that discards the value, so existing uses keep working.

For the full case, a toast is a dead end: the user is told there is no space but has to find the cart on their own. The screen already knows how to reach it, because the cartFlag branch starts ResultCart and finishes. So instead of the toast I show a small confirmation dialog built the same way as onModifyBackPressed: an AlertDialog.Builder with setCancelable(false) and a positive and a negative button. The positive button starts ResultCart and calls finish(), exactly like the existing navigation branch. The negative button only dismisses, and the summary stays as it is. The dialog message keeps the existing no-space sentence and adds the question about moving to the cart. I put it in its own method next to onModifyBackPressed rather than inlining it in insertDB, which keeps the database code readable.

I considered keeping the toast and just not flipping the button. But then a full cart still leaves the user stuck, which is the awkward part. I also considered disabling the button, but that would hide the retry path after the user has deleted games in the cart and come back.

Edge cases: when cartCur is null, no dialog and no success toast appear, as before. The return value is false, so the button stays a save button and a later tap tries again. When the insert succeeds, the success toast, the text "카트이동" and cartFlag=true are unchanged. The limit of 22 and the stored gameData format are untouched, so rows saved earlier still load through cartInit.

As an example, take a cart with 22 rows. At present a tap shows the no-space toast, the button reads "카트이동", and a second tap opens ResultCart. With the new lines, the same tap opens the dialog and the button still reads its save label with cartFlag false. Choosing "이동" opens ResultCart and closes the summary. Choosing "취소" leaves everything as it was, and the next tap re-counts the rows. With 21 rows, both versions insert one row, show "장바구니에 게임이 담겼습니다." and switch the button.

A test should pin down three things. With 22 or more rows, cartData returns false and cartFlag stays false. With fewer rows, it returns true and the row count grows by exactly one. Repeated taps on a full cart never insert anything.

The comments need updating as well. The comment inside insertDB still describes "only the no-space toast", and the onClick comment promises that the first tap always sets cartFlag; both become wrong. The cartData javadoc should mention what it now returns.

@@ -389,9 +389,10 @@
     /**
      * Serializes the selection into gameData and stores it. Empty slots are written as "null" so
      * that splitting on "," in cartInit keeps every position; String.split drops trailing empty
-     * strings. For example, dummyData {"1","","2"} becomes "1,null,2".
-     */
-    public void cartData(){
+     * strings. For example, dummyData {"1","","2"} becomes "1,null,2". Returns true only when
+     * insertDB actually stored the row.
+     */
+    public boolean cartData(){
 
         for(int i=0;i<dummyData.length;i++){
             if(i == 0){
@@ -432,16 +433,18 @@
         // The field order must match the indexes cartInit reads after splitting on "-", so none of
         // these values may contain a dash.
         gameData = c_Date+"-"+mode_flag+"-"+selectPrice +"-"+autochk_str+"-"+game_result+"-"+autoMode+"-"+m_data;
-        insertDB();
+        return insertDB();
 
     }
 
     /**
      * Counts the existing toto rows and inserts one new row only while there are fewer than 22.
      * The values are bound through ? placeholders, and the null first column lets SQLite assign
-     * the _id.
-     */
-    public void insertDB(){
+     * the _id. Returns true when a row was inserted, and false when the cart is full or the
+     * database could not be opened.
+     */
+    public boolean insertDB(){
+        boolean inserted = false;
         cartCur = null;
         SQLiteDatabase database = null;
         try{
@@ -457,14 +460,18 @@
                 database.execSQL("insert into toto values(null, '토토 OX', ?, ?, ?);",
                         new Object[]{total_money, currentDate(), gameData});
                 Toast.makeText(this, "장바구니에 게임이 담겼습니다.", Toast.LENGTH_SHORT).show();
+                inserted = true;
             }else{
-                Toast.makeText(this, "장바구니에 공간이 없습니다.", Toast.LENGTH_SHORT).show();
+                // With 22 or more rows nothing is inserted; the user is offered to open the cart
+                // instead.
+                showCartFullDialog();
             }
             cartCur.close();
         }
         if(database != null)
             database.close();
 
+        return inserted;
     }
 
 
@@ -479,16 +486,17 @@
                 break;
 
             case R.id.bar_cart :
-                // The first tap on a fresh summary saves it and sets cartFlag, so a second tap
-                // opens ResultCart and closes this screen.
+                // A tap that really saves the summary sets cartFlag, so the next tap opens
+                // ResultCart and closes this screen. A failed save keeps the button for a retry.
                 if(cartFlag){
                     Intent intent = new Intent(this,ResultCart.class);
                     startActivity(intent);
                     finish();
                 }else{
-                    cartData();
-                    bar_cart.setText("카트이동");
-                    cartFlag = true;
+                    if(cartData()){
+                        bar_cart.setText("카트이동");
+                        cartFlag = true;
+                    }
                 }
                 break;
 
@@ -537,6 +545,34 @@
     }
 
 
+
+    /**
+     * Shown when the cart is full. The positive button opens ResultCart and closes this screen,
+     * the negative one keeps the summary so it can be saved later.
+     */
+    public void showCartFullDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("장바구니에 공간이 없습니다.\n장바구니로 이동하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(TotoOxResult.this, ResultCart.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     //경기별 선택 여부를 5자리 문자열로 정리 (선택 안 된 자리는 "a")
     public void resultDataSet() {
